Finding an answer in the FAQ table only works if the question is typed exactly as the stored key. Several keys make this hard. One starts with a space, several have a space before the question mark, some use curly quotes, and capitalisation varies from key to key. A reader who types "What is a file" or uses plain quotes gets nothing.

We need a tolerant way to look up a question that ignores case, extra spacing, quote style and the trailing question mark. Existing exact lookups must keep returning what they return today. Where two stored questions differ only in case or spacing, the tolerant lookup should give a predictable result.

The class hands out a freshly built HashMap whose keys are full question strings and whose values are one-element answer lists. Every consumer I know of reads it through plain map access. One screen stores the whole map, and a test calls get with "What is a file?" and takes element zero. That works only because the test copies the key exactly. HashMap compares String keys with equals, so any difference in case, whitespace or punctuation is a miss and yields null.

The keys in this file are not uniform. The printf return-type key begins with a space before What and ends with " ?". The scanf key also has a space before its question mark. The switch-versus-if key and the ++a/a++ key wrap words in the typographic quotes “ and ” rather than ASCII quotes. Capitalisation of the first word varies throughout. The comments already warn about each of these traps one by one, and that shows the weakness. Anything that turns user text into a lookup cannot realistically reproduce a leading space or a curly quote, so those entries are unreachable in practice.

I want a second way in that compares questions after reducing both sides to a common form. The reduction maps “ and ” to the ASCII double quote and ‘ and ’ to the ASCII apostrophe. It trims both ends, collapses each run of whitespace into one space, and drops any question marks and whitespace at the very end. It then lowercases with Locale.ROOT, so the result does not depend on the device's default locale. I use Locale.ROOT because a locale-sensitive lowercase can turn a capital I into a dotless i under some locales, which would break "Is it possible…" keys for some users.

I strip the trailing question mark rather than merely removing the space before it. Readers often leave the mark off entirely, and at least one key, "Differentiate between calloc() and malloc()", has no question mark at all, so the mark carries no meaning for matching. I only strip at the end. The key "Differentiate between for loop and a while loop? What are it uses?" keeps its inner question mark, so it cannot collide with a shorter question.

The quote characters in the new code are written as \u201C, \u201D, \u2018 and \u2019 rather than as literal curly characters. The Q10 comment already notes that the source must be compiled with the right encoding for the literal quotes in the keys to survive. Using escapes at least keeps the normalisation itself independent of that encoding.

One alternative the file suggests is to clean up the keys themselves: remove the leading space, drop the " ?" spacing and switch to ASCII quotes. I reject that. The keys are what get matches today, and the screen that shows the map probably displays the keys as question text. Rewriting them would change what callers see and break anyone holding the current strings. Another option is to build a second map keyed by normalised text inside buildFaqs. That runs into collisions, and it would tie the feature to this one map instead of working on whatever map a caller holds. So the new lookup is a static method that takes the map and the question. It works equally on the map a caller received and later edited.

The collisions are the awkward part. The Q28 comment says "what is the purpose of main() function?" and the question-64 key differ only in the capital W and the space before the question mark. The Q46 comment says the same of "what is a constant?" and the question-60 key. Both pairs reduce to the same normalised string, "what is the purpose of main() function" and "what is a constant". I resolve this in two steps.

First, the method tries an exact get. If that hits, it returns that list and nothing more. Every question that finds an entry today therefore finds the same list object through the new method, and each member of a colliding pair stays reachable on its own.

Second, when there is no exact hit, the method collects every key whose normalised form equals the normalised question. A single match returns that key's stored list, just as get would. Several matches return a new list combining their answers. The matching keys are sorted first, so the order does not depend on HashMap iteration, which the buildFaqs comment already says is not the numbered order. Sorting puts the capitalised key first, because 'W' sorts before 'w'. "WHAT IS A CONSTANT" therefore yields the question-60 answer followed by the question-46 answer. The purpose-of-main pair yields the question-64 answer first.

No match returns null, as get does for a missing key, and the top-of-method comment already documents that convention. A null question also returns null. So does a question that reduces to nothing, such as " ?", so an empty question cannot accidentally equal some oddly shaped key. Null keys, which a HashMap permits in a caller-edited map, are skipped during the scan.

Here are two concrete cases. Take "What is the return type of printf() function, and what it returns?". Under the present lines, get on the map returns null because the stored key starts with a space and has " ?" at the end. Under the new lines, the exact get still misses. Both strings then reduce to "what is the return type of printf() function, and what it returns", so the single matching entry's list comes back. Second, take "When is a "switch" statement preferable over an "if" statement?" with ASCII quotes. It misses with get today. Under the new lookup, the curly quotes in the Q10 key become ASCII and both sides reduce to the same string, so it returns the Q10 list. "What is a file?" gives the same list under both paths, because the exact get hits first.

The rest of the work is comments. The class header says a lookup works only on an exact key. That is no longer true of lookups in general, so I narrow it to the map's own get and mention the tolerant lookup. The per-entry comments for the printf, scanf, switch and ++a keys say a lookup must reproduce the odd characters, so I qualify each to say this applies to get and that the new lookup accepts the ordinary spelling. The two collision comments gain a sentence on how the new lookup treats each pair. Three new imports are needed: Collections for the sort, Locale for the lowercase, and Map for the parameter type, which accepts the HashMap callers already hold.

Nothing about buildFaqs itself changes. It builds the same 78 entries under the same keys, returns the same map type, and keeps no reference to it. The screen's assignment and the test's exact get behave exactly as before.

A test should cover four kinds of case. First, exact keys, including the colliding lowercase ones, return the same list object as get. Second, the printf key is found with the leading space removed and the question mark attached. Third, ASCII quotes reach the switch and ++a entries, and a question with no question mark and different case, such as "WHAT IS A FILE", reaches the file entry. Fourth, "what is a constant" with no question mark returns two answers in the question-60-then-46 order. Unknown text, null and "?" should each return null.

@@ -2,14 +2,18 @@
  * Builds an in-memory question-and-answer table about C programming. One static method creates a
  * new HashMap, fills it with question strings as keys and single-element lists of answer text as
  * values, and returns it. No state is shared: each call allocates a new map and new lists, so
- * callers own what they receive. A lookup works only on an exact key, so a caller must supply the
- * question text character for character, including case, spacing and punctuation.
+ * callers own what they receive. The map's own get works only on an exact key, so a caller using
+ * it must supply the question text character for character, including case, spacing and
+ * punctuation. findAnswer offers a tolerant lookup that sets those differences aside.
  */
 package app.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //This class is used to return faqs content for given question
 public class FaqData {
@@ -23,6 +27,8 @@
     public static HashMap<String, List<String>> buildFaqs(){
         // The default capacity is used, and the map grows by itself as the entries are added.
         // Calling get with a question that is not among the keys returns null, not an empty list.
+        // findAnswer keeps that convention: it also returns null when no key matches even after
+        // case, spacing, quote style and the trailing question mark are set aside.
         HashMap<String, List<String>> faqsList = new HashMap<>();
 
 
@@ -76,17 +82,19 @@
         // literal is what keeps its last word apart from the next piece.
         faq5.add("printf() is a library function, the prototype of printf() is available in <stdio.h>, " +
                 "It returns a interger value, that describe how many charaters are printed on console.");
-        // This key begins with a space character before the word What, so an exact-match lookup
-        // must include that leading space. A question text with surrounding whitespace trimmed
-        // will not find this entry.
+        // This key begins with a space character before the word What, so get on the map must
+        // include that leading space, and a question text with surrounding whitespace trimmed will
+        // not find this entry that way. findAnswer trims both sides before comparing, so it finds
+        // the entry with or without the space.
         faqsList.put(" What is the return type of printf() function, and what it returns ?", faq5);
 
         //question 6
         List<String> faq6 = new ArrayList<>();
         faq6.add("scanf() is a library function, the prototype of scanf() is availabe in <stdio.h>, " +
                 "It returns a integer value, that describe successful input from console in variable.");
-        // Like several other keys, this one has a space before the final question mark, and a
-        // lookup must reproduce that space too.
+        // Like several other keys, this one has a space before the final question mark, and get
+        // must reproduce that space too. findAnswer drops the trailing question mark together with
+        // any whitespace in front of it, so both spellings reach this entry.
         faqsList.put("What is the return type of scanf() function, and what it returns ?", faq6);
 
         //question 7
@@ -117,9 +125,10 @@
         List<String> faq10 = new ArrayList<>();
         faq10.add("The switch statement is best used when dealing with selections based on a single " +
                 "variable or expression. Define However, switch statements can only evaluate integer and character data types.");
-        // The key uses the typographic quotation marks “ and ” rather than ASCII quotes, so a
-        // lookup must pass those same characters. The source file must also be compiled with an
-        // encoding that reads them as intended.
+        // The key uses the typographic quotation marks “ and ” rather than ASCII quotes, so get
+        // must be passed those same characters. findAnswer treats “ and ” as the ASCII double
+        // quote, so a question typed with plain quotes also reaches this entry. The source file
+        // must also be compiled with an encoding that reads them as intended.
         faqsList.put("When is a “switch” statement preferable over an “if” statement?", faq10);
 
         //question 11
@@ -188,7 +197,7 @@
                 "before the value of a itself is incremented. This is also known as postfix increment.");
         // Question 12 covers the same topic under a different key, and both remain in the map as
         // independent entries. This key also contains typographic quotes around ++a and a++, which
-        // a lookup must match exactly.
+        // get must match exactly; findAnswer also accepts ASCII quotes in their place.
         faqsList.put("what is the difference between the expression “++a” and “a++”?", faq17);
 
         //question 18
@@ -272,6 +281,9 @@
         // This key and the one at question 64 differ only in the case of the first letter and in a
         // space before the question mark. String keys are compared with equals, which is sensitive
         // to case and spaces, so both entries exist side by side with different answers.
+        // findAnswer returns this entry alone when given this exact text. A question that matches
+        // neither key exactly but matches both once case and spacing are set aside gets both
+        // answers in one new list, the entry at question 64 first, since its key sorts first.
         faqsList.put("what is the purpose of main() function?", faq28);
 
         //question 29
@@ -417,8 +429,10 @@
                 " A constant" +
                 " used in C does not occupy memory.");
         // This key and the one at question 60 differ only in the case of the first letter. HashMap
-        // treats them as two keys and keeps both answers, so a lookup with each capitalisation
-        // reaches a different answer.
+        // treats them as two keys and keeps both answers, so get with each capitalisation reaches
+        // a different answer, and findAnswer does the same for these exact texts. A question such
+        // as WHAT IS A CONSTANT, which matches neither exactly, gets both answers in one new list,
+        // the one at question 60 first, since its key sorts first.
         faqsList.put("what is a constant?", faq46);
 
         //question 47
@@ -624,4 +638,75 @@
         // affecting later calls.
         return faqsList;
     }
+
+    /**
+     * Looks up a question the way a reader would type it, rather than character for character.
+     * An exact key is tried first, so every question that get finds today gives the same list
+     * here. Otherwise both the given question and each key are reduced by normalizeQuestion and
+     * compared. One matching key yields its stored list, the same object get would return for
+     * that key. Several matching keys, which happens where two keys differ only in case or
+     * spacing, yield a new list holding their answers in the sorted order of the keys, so the
+     * result does not depend on HashMap iteration. No match, or a null question or map, yields
+     * null, as get does for a missing key.
+     */
+    public static List<String> findAnswer(Map<String, List<String>> faqs, String question){
+        if (faqs == null || question == null) {
+            return null;
+        }
+
+        // An exact hit wins, so keys that differ only in case still reach their own answer.
+        List<String> exact = faqs.get(question);
+        if (exact != null) {
+            return exact;
+        }
+
+        String wanted = normalizeQuestion(question);
+        // A question that reduces to nothing, such as a lone question mark, is treated as missing.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        List<String> matchingKeys = new ArrayList<>();
+        for (String key : faqs.keySet()) {
+            if (key != null && wanted.equals(normalizeQuestion(key))) {
+                matchingKeys.add(key);
+            }
+        }
+
+        if (matchingKeys.isEmpty()) {
+            return null;
+        }
+        if (matchingKeys.size() == 1) {
+            return faqs.get(matchingKeys.get(0));
+        }
+
+        // Sorting fixes the combined order, whatever order the HashMap iterates in.
+        Collections.sort(matchingKeys);
+        List<String> combined = new ArrayList<>();
+        for (String key : matchingKeys) {
+            List<String> answers = faqs.get(key);
+            if (answers != null) {
+                combined.addAll(answers);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Reduces a question to the form findAnswer compares. Typographic double and single quotes
+     * become their ASCII forms, surrounding whitespace is trimmed, runs of whitespace inside
+     * become one space, question marks and whitespace at the end are dropped, and letters are
+     * lowercased without regard to the default locale. Question marks inside the text, as in
+     * keys that ask two questions, are kept.
+     */
+    private static String normalizeQuestion(String question){
+        String text = question
+                .replace('\u201C', '"')
+                .replace('\u201D', '"')
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'');
+        text = text.trim().replaceAll("\\s+", " ");
+        text = text.replaceAll("[\\s?]+$", "");
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
